The verification result screen repeats the same small steps in several places. The refresh event for the main screen is posted in five spots. "Show success and refresh" is spelled out twice, once for the code path and once for a polled pass. The two launch helpers each build their own extras. The polling retry creates a fresh anonymous task inline, with a bare 2000 ms delay. The screen should do each of these in one place, with no change to behaviour, so that a later change to the pass path, the retry timing or the extras cannot drift between copies.

The screen has one job. It reports whether real-name verification passed and then sends the user on. Several steps in that job are written out more than once. `EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class))` appears in `goHome`, in `goBindBankCard`, in the result branch of `successHome`, in the `fromCode` branch of `iniData`, and in the SUCCESS case of `checkStatus`. Two of those five are the same two-line sequence: `showStatus(Constant.MemberResult.SUCCESS)` followed by the post. That sequence is what "the user has passed" means on this screen, but nothing names it. If someone later adds a step to the pass path, they have to find both copies.

The launch helpers have the same shape. `showVerifiedFaceResult(Context, boolean)` builds a Bundle holding `FROM_CODE`. `showVerifiedFaceForResult` builds another Bundle holding `FOR_RESULT` set to true and `FROM_CODE` set to false. Both extras are read in `iniData`, and the field comment warns that changing a key on one side only makes the extra read back as false. Keeping the `FROM_CODE` write in one spot lowers the number of places that have to agree with `iniData`.

The polling step in `checkStatus` is the densest part. The `onNext` switch holds the whole failure policy inline: compare `curCheckCount` with `MAX_CHECK_COUNT`, show WAITING, and post a new anonymous Runnable after 2000 ms, or else show FAILURE. It sits inside the subscriber's anonymous class, which in turn sits inside the request call. The literal 2000 is also written into the comment on `MAX_CHECK_COUNT` and into the javadoc of `checkStatus`, so the number lives in three places.

My plan is to give each repeated idea one home. A private `postMainRefresh()` holds the single EventBus post, and all five sites call it. A private `enterPassState()` does `showStatus(SUCCESS)` and then `postMainRefresh()`, and both the `fromCode` branch and the SUCCESS case call it. A private `handleFailedCheck()` takes the FAILURE branch out of the anonymous listener unchanged. That leaves `onNext` as a two-case dispatch. A constant `CHECK_INTERVAL_MS` replaces the literal. A final `checkTask` field holds the one Runnable that calls `checkStatus()`, so each retry posts the same object instead of allocating a new anonymous class.

Order matters in the pass path, so I check it. Today both copies call `showStatus(SUCCESS)` first, which starts the timer, and post the event second. `enterPassState` keeps that order. In `goHome`, `goBindBankCard` and `successHome` the post also comes first, before `skipMain`, before `skipAddCard`, or before `setResult` and `finish`. Each of those calls becomes `postMainRefresh()` in the same position, so the order of side effects stays the same.

The names of the new methods need care because of where they are called from. They are called inside an anonymous `SubscriberOnNextListener`. If a new method shared a name with a method of that listener or its base, the call would bind to the inner class, and that would be a silent behaviour change. So I avoid `on…` names such as `onFailure` or `onSuccess` and use `handleFailedCheck` and `enterPassState`, which are unlikely to clash with anything in the subscriber hierarchy.

The project id read in `goBindBankCard` also calls the same getter twice in one expression: `Utils.isEmpty(UserInfo.getInstance().getCurrentProjectId()) ? -1 : Integer.parseInt(UserInfo.getInstance().getCurrentProjectId())`. I move it into `currentProjectIdOrDefault()`, which reads the id once into a local String and applies the same test. The getter must return a String, because its result already goes straight into `Integer.parseInt`. Everything runs on the main thread, so reading once instead of twice gives the same value. The comment that explains why the id must be read here moves with it. `onDestroy` still clears the id through `setCurrentProjectId(null)`, so it must be read before destruction.

Two example values show the result is the same. With the id "12", the current expression gives `isEmpty` false and then `parseInt("12")`, which is 12, passed to `skipAddCard`. The helper gives the same 12. With an id that `Utils.isEmpty` reports as empty, both give -1. A non-numeric id throws `NumberFormatException` today and still will. I am not adding a guard, because this is a refactor and not a fix.

For the launch helpers I considered a single builder that takes both flags. That would write `FOR_RESULT=false` into the plain launch, where the key is absent today. `getBooleanExtra` would still read false, but the method comment says plainly that the extra is absent, and the Bundle contents would differ for no reason. Instead, `createExtras(boolean fromCode)` writes only `FROM_CODE`. The for-result helper calls `createExtras(false)` and then adds `FOR_RESULT=true`. Bundle order does not matter, so both launches produce the same extras as now. The calls from the code screen with true, from the face-ways screen with the one-argument overload, and from the tests all compile and behave as before.

The polling limit has to behave exactly as it does now. `curCheckCount` is incremented before each request. Take a FAILURE response handled at count 15: `15 <= 15` holds, WAITING shows, and another request is scheduled after `CHECK_INTERVAL_MS`, which is 2000 as before. A FAILURE response at count 16 fails the test and shows the FAILURE layout. `handleFailedCheck` reads the same field with the same `<=`, so up to 16 requests are still sent. A WAITING status still matches neither case, changes nothing, and schedules nothing.

Reusing one Runnable is safe here because requests never overlap. A new poll is posted only from a response, and a response comes only after the previous poll ran, so at most one `checkTask` is queued at a time. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That removes the shared task as well, so I leave it alone. I could switch it to `removeCallbacks(checkTask)`, but that would narrow what it clears without any gain.

The comments have to match the new code. The javadoc of `checkStatus` and the comment on `MAX_CHECK_COUNT` both say "2000 ms", so they will name `CHECK_INTERVAL_MS` instead. The comment above the `fromCode` branch says it "posts the same refresh event that checkStatus posts on a pass". The branch now calls the shared pass method, so the comment will say that. The Chinese comment and the "intermediate FAILURE" comment move with the failure branch unchanged.

Nothing changes that the outside can observe. All public and static names stay: `showVerifiedFaceResult`, both of its overloads, `showVerifiedFaceForResult`, `stopTimer`, and the `FOR_RESULT` and `FROM_CODE` keys. The generated view binding still finds the same fields and the same `widgetClick`. The activity still uses the same request code, sends the same event at the same moments, and starts the same screens.

The existing tests that open the screen for a result and through the plain helper should pass without changes. A test worth pinning down is a run of FAILURE responses. It should show WAITING through count 15 and FAILURE at count 16. A SUCCESS response, and the `fromCode` launch, should each show the success layout and post exactly one `DataRefreshEvent`. In result mode, the countdown finishing should return RESULT_OK with the launching intent.

@@ -72,6 +72,16 @@
      * onDestroy removes every callback still queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The single re-poll posted after a FAILURE response under the limit; one instance serves
+     * every retry, since at most one is ever queued.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     /**
      * Counts the requests sent by checkStatus; it is incremented before each request, so the first
@@ -103,10 +113,15 @@
     private static String FROM_CODE = "fromCode";
 
     /**
-     * Status 1 is polled again after 2000 ms while the count is at most 15, so up to 16 requests
-     * are made, about 30 s, before the failure layout shows.
+     * Status 1 is polled again after CHECK_INTERVAL_MS while the count is at most 15, so up to 16
+     * requests are made, about 30 s, before the failure layout shows.
      */
     private static int MAX_CHECK_COUNT = 15;
+
+    /**
+     * Delay between a FAILURE response under the limit and the next memberResult request.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
 
     /**
      * Both clickable views route here through the view binding; isFastClick drops a rapid repeat
@@ -134,9 +149,7 @@
      * card binding.
      */
     public static void showVerifiedFaceResult(Context context, boolean fromCode) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(FROM_CODE, fromCode);
-        Utils.showActivity(context, VerifiedResultActivity.class, bundle);
+        Utils.showActivity(context, VerifiedResultActivity.class, createExtras(fromCode));
     }
 
     /**
@@ -144,12 +157,21 @@
      * leaving through goHome sets no result.
      */
     public static void showVerifiedFaceForResult(Fragment fragment) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createExtras(false);
         bundle.putBoolean(FOR_RESULT, true);
-        bundle.putBoolean(FROM_CODE, false);
         Intent intent = new Intent(fragment.getContext(), VerifiedResultActivity.class);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, G.RequestForResultCode.REQUEST_VERIFIED_FACE_RESULT);
+    }
+
+    /**
+     * Builds the extras every launch helper shares; FOR_RESULT is left out, so it reads back false
+     * unless the caller adds it.
+     */
+    private static Bundle createExtras(boolean fromCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FROM_CODE, fromCode);
+        return bundle;
     }
 
     @Override
@@ -187,18 +209,17 @@
             }
         };
 
-        // fromCode shows success without any request and posts the same refresh event that
-        // checkStatus posts on a pass.
+        // fromCode takes the same pass path that checkStatus takes on a SUCCESS response, without
+        // any request.
         if (fromCode) {
-            showStatus(Constant.MemberResult.SUCCESS);
-            EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+            enterPassState();
         } else {
             checkStatus();
         }
     }
 
     private void goHome() {
-        EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+        postMainRefresh();
         MainActivity.skipMain(this);
     }
 
@@ -211,11 +232,24 @@
             successHome();
             return;
         }
+        postMainRefresh();
+        AddCardActivity.skipAddCard(this, currentProjectIdOrDefault());
+    }
+
+    /**
+     * Posts the refresh event for the main screen; the pass path and every exit path share it.
+     */
+    private void postMainRefresh() {
         EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
-        // The project id must be read here because onDestroy clears it; an id that Utils.isEmpty
-        // reports as empty passes -1, and "12" passes 12.
-        AddCardActivity.skipAddCard(this, Utils.isEmpty(UserInfo.getInstance().getCurrentProjectId()
-        ) ? -1 : Integer.parseInt(UserInfo.getInstance().getCurrentProjectId()));
+    }
+
+    /**
+     * The project id must be read before onDestroy, which clears it; an id that Utils.isEmpty
+     * reports as empty gives -1, and "12" gives 12.
+     */
+    private int currentProjectIdOrDefault() {
+        String projectId = UserInfo.getInstance().getCurrentProjectId();
+        return Utils.isEmpty(projectId) ? -1 : Integer.parseInt(projectId);
     }
 
     /**
@@ -224,7 +258,7 @@
      */
     private void successHome() {
         if (forResult) {
-            EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+            postMainRefresh();
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
@@ -255,8 +289,8 @@
 
     /**
      * Each call sends one memberResult request, and only a FAILURE response under the limit
-     * schedules the next call 2000 ms later, so requests never overlap. A status matching neither
-     * case, such as WAITING, changes nothing and schedules no further poll.
+     * schedules the next call CHECK_INTERVAL_MS later, so requests never overlap. A status matching
+     * neither case, such as WAITING, changes nothing and schedules no further poll.
      */
     private void checkStatus() {
         curCheckCount++;
@@ -267,32 +301,41 @@
                     protected void onNext(ResMemberResultInfo infoBean) {
                         switch (infoBean.getStatus()) {
                             case Constant.MemberResult.FAILURE:
-                                // 未达到最大查询次数时继续查询
-                                if (curCheckCount <= MAX_CHECK_COUNT) {
-                                    // The waiting layout stays up while the next poll is pending,
-                                    // so an intermediate FAILURE response is never shown to the
-                                    // user.
-                                    showStatus(Constant.MemberResult.WAITING);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkStatus();
-                                        }
-                                    }, 2000);
-                                } else {
-                                    // Reached once curCheckCount exceeds MAX_CHECK_COUNT; nothing
-                                    // resets the count, so no new poll starts from this screen
-                                    // afterwards.
-                                    showStatus(Constant.MemberResult.FAILURE);
-                                }
+                                handleFailedCheck();
                                 break;
                             case Constant.MemberResult.SUCCESS:
-                                showStatus(Constant.MemberResult.SUCCESS);
-                                EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+                                enterPassState();
                                 break;
                         }
                     }
                 }, getContext(), true));
+    }
+
+    /**
+     * Handles a FAILURE response: under the limit it keeps the waiting layout and queues
+     * checkTask, otherwise it shows the failure layout.
+     */
+    private void handleFailedCheck() {
+        // 未达到最大查询次数时继续查询
+        if (curCheckCount <= MAX_CHECK_COUNT) {
+            // The waiting layout stays up while the next poll is pending, so an intermediate
+            // FAILURE response is never shown to the user.
+            showStatus(Constant.MemberResult.WAITING);
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        } else {
+            // Reached once curCheckCount exceeds MAX_CHECK_COUNT; nothing resets the count, so no
+            // new poll starts from this screen afterwards.
+            showStatus(Constant.MemberResult.FAILURE);
+        }
+    }
+
+    /**
+     * The one pass path, for a SUCCESS response and for fromCode: shows the success layout, which
+     * starts the countdown, then posts the refresh event for the main screen.
+     */
+    private void enterPassState() {
+        showStatus(Constant.MemberResult.SUCCESS);
+        postMainRefresh();
     }
 
     /**
